Leaving the audio screen, even briefly to glance at a notification or switch apps, stops the stream that was playing. Coming back does not bring it back: the list reloads with every row marked idle, and the listener has to find the stream and tap it again. For radio-style streams this is irritating.

When the screen is left while a stream plays, returning should restart that same stream. The row should be marked as playing, with its header image and notification text, just as after a tap. If nothing was playing, or the user stopped it first, returning should behave as today.

Today `onPause` calls `AudioPlayer.getInstance().stop()` without any condition. Nothing records what was playing. On return, `onResume` checks `!AudioPlayer.getInstance().isPlaying() && !isLoading`. The stop in `onPause` makes that true in practice, so the list reloads through `loadData(false)`. When the data arrives, `parseItems` marks a row as playing only if the player is playing and the row's url equals `getCurrentUrl()`. The player is idle at that moment, so every row comes back false. The information is lost exactly where the fragment cuts playback off.

The fix is to remember, in `onPause`, the url of the stream that was actually playing before the stop, then use it in `onResume`. I store the url and not the `AudioItem` object. A load that was already running can finish while the fragment is paused, and `onItemsLoaded` would then replace `items` with fresh `AudioItem` instances. A stored object would then point at a row that is no longer in the list, and marking it as playing would change nothing on screen. With the url I look the row up in whatever list is current at resume time. If no row has that url any more, I fall back to the normal reload.

I only remember the url when `isPlaying()` is true at pause time, otherwise the field is null. If the user stopped the stream by tapping the same row before leaving, the player is idle, nothing is remembered, and `onResume` takes the old path. If the player is probably still buffering when the user leaves, `isPlaying()` may well be false and nothing resumes. I accept that, because it matches how `parseItems` already decides what counts as playing.

The start logic already exists in the `else` branch of `onAudioItemClickEvent`. It sets the playing flag according to network availability, refreshes the adapter, shows the loading indicator, updates the notification to "Spiele: " plus the title, and plays the url. Without network it shows a toast. I move that branch, unchanged, into a private `startStream(AudioItem)` so the tap path and the resume path share it. The tap path keeps its own header-image update and flag-clearing loop, so its behaviour stays the same.

For resuming I add `resumeStream`. It sets the header image from the item's file id, clears every row's playing flag, and calls `startStream`. This is what a tap does before reaching the `else` branch. I skip the null header entry and rows without data, which are probably the placeholder `ListItem(true)`. The lookup helper `findItemByUrl` skips the same rows and returns null for a null url or a null list, so `onResume` needs only one check.

In `onResume` I read the remembered url and clear the field straight away, so it can never be used twice. I keep the existing guard as an early return: if the player is already playing or a load is running, nothing happens, as today. In the loading case the remembered url is simply dropped. I think that is better than resuming into a list that is about to be replaced. When a row is found I resume it and skip the reload. The list in memory is the one that was on screen, and `resumeStream` sets the playing flags itself, so reloading would only repeat work. Otherwise `loadData(false)` runs as before.

Two examples show the difference. Take rows A (url a) and B (url b), with B playing, and the user switches apps and comes back. Currently `onPause` stops b, `onResume` reloads, and `parseItems` produces A false and B false, so it is silent. With the change, `onPause` stores "b". `onResume` finds B, the header shows B's file id, the flags become A false and B true, the notification reads "Spiele: " plus B's title, and b plays again. In the second case the user taps B a second time before leaving, so it stops, then leaves and returns. `isPlaying()` is false at pause, nothing is stored, and the list reloads exactly as today.

There are a few more cases. If the network is gone on return, `startStream` leaves B marked as not playing and shows the toast, the same outcome as a tap without network. The reload is skipped in this case too, which is harmless because it could not fetch anything either. The loading indicator shown by `startStream` is hidden by the same path that hides it after a tap, so nothing new is needed there. `onAudioItemClickEvent` and `parseItems` keep their current results, and nothing about `newInstance` or the module factory changes.

The class comment at the top says pausing "always stops playback", and the comment in `onPause` says `onResume` then finds the player idle and reloads. Both stay partly true but become misleading, so I reword them to mention the restart. I also add a short comment to the new field.

A test should pin down four things. Pausing while a url is playing and then resuming calls `setUrl` with that same url and `play`, and marks exactly that row. Pausing while idle leads to `loadData(false)` on resume. A remembered url that is no longer in the list also leads to `loadData(false)`. A second pause and resume after a resumed stream was stopped by the user does not restart anything.

@@ -5,7 +5,8 @@
  * RecyclerView and adapter and starts the first load. Loaded JSON arrives in onItemsLoaded, which
  * parses rows, puts a null header entry at index 0 and hands the list to the adapter. Row taps
  * arrive as an event-bus PlayAudioEvent, which clears every playing flag and then stops or starts
- * a stream; pausing the fragment always stops playback.
+ * a stream; pausing the fragment always stops playback, and returning to it restarts the stream
+ * that pausing interrupted.
  */
 package de.talbevia.admin.rijsge.modules.audio.fragment;
 
@@ -54,6 +55,9 @@
 
 	private boolean firstLoad = true;
 
+	// Url of the stream that onPause had to stop, restarted by onResume when the user returns.
+	private String interruptedUrl;
+
 	/**
 	 * The token and module JSON are passed to initModule right after construction, before the
 	 * fragment is attached.
@@ -141,17 +145,35 @@
 	{
 		super.onResume();
 
+		String urlToResume = interruptedUrl;
+		interruptedUrl = null;
+
+		if (AudioPlayer.getInstance().isPlaying() || isLoading)
+			return;
+
+		//restart the stream that was stopped when the screen was left
+		AudioItem itemToResume = findItemByUrl(urlToResume);
+		if (itemToResume != null)
+		{
+			resumeStream(itemToResume);
+			return;
+		}
+
 		//reload items on list and get state for row-items about playing audio
-		if (!AudioPlayer.getInstance().isPlaying() && !isLoading)
-			loadData(false);
+		loadData(false);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Leaving the screen ends playback, so onResume on return finds the player idle and
-		// reloads the list.
+
+		// Remember the stream that is cut off here so that onResume can restart it; a stream the
+		// user stopped before leaving is not remembered.
+		interruptedUrl = AudioPlayer.getInstance().isPlaying() ? AudioPlayer.getInstance().getCurrentUrl() : null;
+
+		// Leaving the screen ends playback; onResume on return either restarts the interrupted
+		// stream or finds the player idle and reloads the list.
 		AudioPlayer.getInstance().stop();
 	}
 
@@ -259,24 +281,73 @@
 		}
 		else
 		{
-			//start new audio stream; without network the row stays marked as not playing
-			item.setPlaying(NetworkUtils.isNetworkAvailable(app));
-			adapter.notifyDataSetChanged();
-
-			if (NetworkUtils.isNetworkAvailable(app))
-			{
-				LoadingIndicator.show(app.getActivity());
-
-				// The notification is updated before play so that it shows the new title.
-				AudioPlayer.getInstance().updateNotification(
-					NotificationOptions.getInstance().setText("Spiele: "+item.getTitle())
-				);
-				AudioPlayer.getInstance().setUrl(item.getUrl()).play();
-			}
-			else
-			{
-				Toast.makeText(app, R.string.network_unavailable_short, Toast.LENGTH_SHORT).show();
-			}
+			startStream(item);
+		}
+	}
+
+	/**
+	 * Returns the row item whose url equals the given one, or null if the url is null or no row
+	 * has it; the null header and rows without data are skipped.
+	 */
+	private AudioItem findItemByUrl(String url)
+	{
+		if (url == null || items == null)
+			return null;
+
+		for (ListItem listItem : items)
+		{
+			if (listItem != null && listItem.data != null)
+			{
+				AudioItem audioItem = (AudioItem)listItem.data;
+				if (url.equals(audioItem.getUrl()))
+					return audioItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Restarts an interrupted stream the same way a tap would: the item's file id becomes the
+	 * header image and it becomes the only row marked as playing.
+	 */
+	private void resumeStream(AudioItem item)
+	{
+		adapter.setHeaderImageId(item.getFileId());
+
+		for (ListItem listItem : items)
+		{
+			if (listItem != null && listItem.data != null)
+			{
+				((AudioItem)listItem.data).setPlaying(false);
+			}
+		}
+
+		startStream(item);
+	}
+
+	/**
+	 * Starts a new audio stream; without network the row stays marked as not playing and a toast
+	 * is shown instead.
+	 */
+	private void startStream(AudioItem item)
+	{
+		item.setPlaying(NetworkUtils.isNetworkAvailable(app));
+		adapter.notifyDataSetChanged();
+
+		if (NetworkUtils.isNetworkAvailable(app))
+		{
+			LoadingIndicator.show(app.getActivity());
+
+			// The notification is updated before play so that it shows the new title.
+			AudioPlayer.getInstance().updateNotification(
+				NotificationOptions.getInstance().setText("Spiele: "+item.getTitle())
+			);
+			AudioPlayer.getInstance().setUrl(item.getUrl()).play();
+		}
+		else
+		{
+			Toast.makeText(app, R.string.network_unavailable_short, Toast.LENGTH_SHORT).show();
 		}
 	}
 
